The sorted copy of a distance matrix can only be ordered from the smallest value to the largest. Some tracking steps need each row the other way round, with the largest value first, for example when the matrix holds similarity scores rather than distances. Today a caller has to read the rows backwards, which also reverses the order of tied values. Please add a way to ask for descending rows, both when the object is built and afterwards. Ties should still keep the earlier column first. Existing callers and the default ascending result must not change.

The constructor copies the matrix at position Time into Dist and fills INX with the 0-based column numbers. Then sorting() runs a selection sort on each row. It starts from the first remaining entry and replaces the candidate whenever a later entry is strictly smaller (the test is Indice_sort[0][Count]>Temp_Dist.get(i)). It then removes the chosen value and index from the working lists. The order is fixed by that single comparison, and nothing in the class lets a caller change it.

The gap is plain. A caller who wants the largest values first must walk each row of Get_DISTANCE and Get_Index from the end. That works for distinct values, but reversing flips ties as well. For a row 5, 3, 5, the ascending result is 3, 5, 5 with indices 1, 0, 2. Read backwards, that gives 5, 5, 3 with indices 2, 0, 1, so column 2 comes before column 0. A real descending selection with the same "earlier entry wins" rule gives indices 0, 2, 1. Because the class records original columns, that tie order is part of what callers use, so reading backwards is not a true substitute.

I keep the sort itself and make only the comparison depend on a new boolean field, ascending, which defaults to true. A small private helper, Comes_Before(a, b), returns a<b when ascending and a>b otherwise. The inner loop asks whether the current entry comes before the candidate. Both cases use a strict comparison, so equal values never replace the candidate, and the earlier entry stays first in either direction. I considered keeping the ascending loop and reversing Dist and INX at the end, but that has the tie problem above. Running the whole row through a Comparator would drop the explicit tie rule and the parallel index bookkeeping the file relies on, so a one-line switch in the existing selection is the smallest faithful change.

The existing two-argument constructor has to stay, because existing callers of (D1, Time) must not change. I move the body into a new three-argument constructor that also takes Ascending. The old constructor becomes a call to this(D1, Time, true), so it builds exactly the same Dist and INX as now. I also add Is_Ascending to read the flag and Set_Ascending to change it later. This fits the file's Get_ naming, and it lets a caller switch the order on an object it already has.

Set_Ascending only changes the flag. The class copies and sorts in place, so a caller must call sorting() again after changing it. Re-sorting an already sorted table is safe, because INX carries the original column numbers along with each value, so indices stay correct whatever order the row is in when sorting() starts. Ties also come out right on a re-sort. After any earlier pass, equal values sit in increasing column order, so "earlier position first" still means "smaller column first". I say this in the setter's comment so nobody expects the matrices to change by themselves.

Examples, using the row already in the comment. For 4, 2, 9 the present code gives 2, 4, 9 with indices 1, 0, 2. The new code built with the old constructor, or with Ascending true, gives the same. With Ascending false it gives 9, 4, 2 with indices 2, 0, 1. In the first pass the candidate starts at 4 (index 0) and is replaced by 9 (index 2), because 9>4, while 2 is not. In the second pass, 4 beats 2. For 5, 3, 5 descending, the first pass keeps 5 at index 0, because the 5 at index 2 is not strictly greater. The result is 5, 5, 3 with indices 0, 2, 1.

On edge cases, the removal step still matches on both value and index, so duplicates behave as before in either order. The helper takes primitive doubles, and the old test also unboxed the Double from Temp_Dist, so comparisons between ordinary numbers are unchanged. Rows with NaN behave in the descending branch as they already do in the ascending one, since both comparisons are false for NaN. I leave that alone, because it is not part of this option. The DISTANCE and time fields are set exactly as before.

Two comments need updating. The file header says rows are sorted ascending, and it should mention the descending choice and the tie rule. The comment inside sorting() says the selection is the same as in NearestNeighbourhood and picks the smallest value first. That is now true only in the default order, so I qualify it and add the descending result for the same example row.

A test should check four things. The two-argument constructor still produces 2, 4, 9 with indices 1, 0, 2 for the row 4, 2, 9. The three-argument constructor with false produces 9, 4, 2 with indices 2, 0, 1. A tied row 5, 3, 5 gives indices 0, 2, 1 in descending order, not the reversed 2, 0, 1. Finally, calling Set_Ascending(false) and then sorting() again on an already ascending object gives the same descending values and original column indices as building it descending from the start.

@@ -1,6 +1,9 @@
 /*
  * Takes the matrix at position Time of a list, copies it, and sorts each row ascending while
- * recording the original 0-based column of every value. The constructor builds the copy and the
+ * recording the original 0-based column of every value. A descending order can be asked for at
+ * construction or with Set_Ascending, in which case each row runs from the largest value to the
+ * smallest; in either order equal values keep the earlier entry first. The constructor builds the
+ * copy and the
  * index table, and sorting reorders both in place. Get_DISTANCE and Get_Index then return these
  * copies, and the matrix in the list is left as it was.
  */
@@ -14,11 +17,19 @@
     private int [][] INX;
     private double [][]Dist;
     private int time;
+    // True (the default) sorts every row from the smallest value to the largest, false the reverse.
+    private boolean ascending = true;
     
     
     public Sorting_Matrix(ArrayList<double[][]> D1, int Time ){
+        this(D1, Time, true);
+    }
+    
+    // Ascending=false makes sorting() put the largest value of each row first.
+    public Sorting_Matrix(ArrayList<double[][]> D1, int Time, boolean Ascending ){
         DISTANCE=D1;
         time=Time;
+        ascending=Ascending;
         INX = new int[D1.get(Time).length][D1.get(Time)[0].length];
         Dist= new double[D1.get(Time).length][D1.get(Time)[0].length];
         for(int i=0; i<INX.length;i++){
@@ -46,14 +57,15 @@
               }
               int Count =0;
               boolean NO=false;
-              // Same selection as in NearestNeighbourhood: smallest value first, earlier entry on
-              // ties, removal by value and index together. Example: 4, 2, 9 becomes 2, 4, 9 with
-              // indices 1, 0, 2.
+              // In ascending order this is the same selection as in NearestNeighbourhood: smallest
+              // value first (largest when descending), earlier entry on ties, removal by value and
+              // index together. Example: 4, 2, 9 becomes 2, 4, 9 with indices 1, 0, 2, or
+              // 9, 4, 2 with indices 2, 0, 1 when descending.
               while (Temp_Dist.isEmpty()==NO){
                   Indice_sort[0][Count]=Temp_Dist.get(0);
                   Indice_sort[1][Count]=INDX.get(0);
                   for ( int i=1; i<Temp_Dist.size(); i++){
-                     if(Indice_sort[0][Count]>Temp_Dist.get(i)){
+                     if(Comes_Before(Temp_Dist.get(i), Indice_sort[0][Count])){
                       Indice_sort[0][Count] =Temp_Dist.get(i);
                       Indice_sort[1][Count]=INDX.get(i);
                       }
@@ -84,5 +96,24 @@
         return INX;
     }
     
+    public boolean Is_Ascending(){
+        return ascending;
+    }
+    
+    // Only changes the order used by the next call of sorting(); the copies are not reordered until
+    // sorting() is called again. Re-sorting is safe because INX keeps the original columns.
+    public void Set_Ascending(boolean Ascending){
+        ascending=Ascending;
+    }
+    
+    // True when value a has to be placed strictly before value b in the chosen order. Equal values
+    // give false, so the earlier entry keeps its place.
+    private boolean Comes_Before(double a, double b){
+        if(ascending){
+            return a<b;
+        }
+        return a>b;
+    }
+    
     
 }
